When an adaptive stream moves to another quality during playback, the resolution and media info on screen can keep describing the old picture. They should follow the video's actual size as it changes, without restarting anything else, so viewers can trust what they read.

The listener acts when playback becomes ready and when onTracksChanged fires. Neither has to happen when an adaptive stream moves between renditions. Media3 treats every rendition in an adaptive selection as selected already, so moving from one to another leaves the Tracks value the same and onTracksChanged is not called. If the buffer holds, the player also never leaves the ready state. The picture changes and nothing here hears of it, so currentResolution probably stays at whatever the last callback stored.

Player.Listener already has the right signal, onVideoSizeChanged, which reports the decoded size whenever it changes. I prefer it to polling the format from a delayed runnable, which would be late or wasteful. I also don't want to route a size change through onTracksChanged, since a quality switch is not a new track choice. The new callback therefore only recomputes currentResolution from the player's current video format and calls updateInfoBar and updateMediaInfo. It leaves clockPosition, fetchInProgress and the episode loader alone, and does not repeat the Dolby Vision check that ends the ready path.

Take a stream that drops from 1920 by 1080 to 1280 by 720 without rebuffering. Today that event reaches no code in this class; with the override, the format is read again and both displays refresh. Media3 also reports 0 by 0 when the size is unknown, for example after the video output is disabled. That event returns early, so the last known values stay instead of being recomputed from a missing format. The player field may be null during teardown, in which case a null format is passed on.

The first frame also reports a size, so one extra refresh happens near startup, which should be harmless. It still has to be checked that updateInfoBar only rewrites its content and does not bring a hidden bar up. A test should pin three things: a 1280 by 720 event refreshes both displays, a 0 by 0 event touches nothing, and neither one changes clockPosition or fetchInProgress.

@@ -12,6 +12,7 @@
 import androidx.media3.common.Format;
 import androidx.media3.common.Player;
 import androidx.media3.common.Tracks;
+import androidx.media3.common.VideoSize;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.text.OffsetTextRenderer;
 
@@ -78,6 +79,22 @@
 
 	    // Check for Dolby Vision profile
 	    VideoPlayerActivity.checkDolbyVision(activity);
+    }
+
+    @Override
+    public final void onVideoSizeChanged(VideoSize videoSize) {
+        // A size of 0 x 0 means the video size is unknown, so the last values stay.
+        if (videoSize.width == 0 || videoSize.height == 0) {
+            return;
+        }
+
+        // An adaptive stream can switch quality without any track change. Only the displays are
+        // refreshed here. clockPosition, fetchInProgress and the episode loader are left alone.
+        VideoPlayerActivity activity = this.activity;
+        ExoPlayer player = activity.player;
+        activity.currentResolution = VideoPlayerActivity.hdrFormatName(player != null ? player.getVideoFormat() : null);
+        activity.updateInfoBar();
+        activity.updateMediaInfo();
     }
 
     @Override
